Voice-note playback in the petitions list is tied to row positions instead of to petitions. New petitions arriving, or petitions being removed, shift rows. The card that now sits at the old position then keeps the pause icon, the moving seek bar and the elapsed time of a recording that is not its own. Tapping the card that really holds the playing recording restarts it from the beginning instead of pausing it. The player should stay attached to the petition it is playing. Every card should show its own petition's audio state after the list is refreshed.

Today the adapter remembers the owner of the shared MediaPlayer as `playingPosition`, an adapter index, together with `playingHolder`, the card that was tapped. The play button's click listener passes the `position` captured at bind time into `onPlay`. `onPlay` and `pausePlaying` compare that index with `playingPosition` to choose between three actions: pause, resume, or stop the old row and start the new one. The progress runnable built in `changeSeekBar`, and the prepared and completion listeners set in `startPlaying`, all capture the holder that was passed in when playback began.

A position stops naming a petition as soon as the backing list changes, and this is a live chat list, so it changes often. Selection in this class already runs into the same issue and solves it by key: `selectedPetitionsList` holds petition keys so highlights survive rebinding. Playback never got that treatment.

Here is the concrete failure. Petition X is playing on row 0, so `playingPosition` is 0 and `playingHolder` is H0, the card created for view type 0. `getItemViewType` returns the position, so holders only ever come back to the same index. A new petition Y is then inserted at the top and the fragment probably calls notifyDataSetChanged. H0 is rebound to Y. The guard at the top of `onBindViewHolder` only clears the seek listener when `playingPosition != position`, and here both are 0, so H0 keeps the listener that seeks X. Bind never sets the icon on `ibPlayAudio`, so H0 keeps the pause icon. The runnable keeps writing X's position and elapsed time into H0, overwriting the length the bind just put there. X now sits on H1 with whatever icon and progress H1 had. If the user taps H1 to pause X, `onPlay` sees `playingPosition` 0 against position 1. It stops the player and starts X again from zero. If the user taps H0, which shows Y, X is paused.

The fix is to make ownership a petition key, as selection already does, and to let every bind reproduce the owner's state on whichever card now shows it. I replace `playingPosition` with `playingKey` and add a small `isPlayingPetition` check that compares it with the petition's key. `onPlay` and `pausePlaying` then decide by key rather than by index, so the click listener no longer needs to pass a position. The click listener's old comment about the captured position becomes false, so it changes too.

`playingHolder` becomes "the card currently showing the owning petition, or null". At the top of `onBindViewHolder`, if the holder being bound is `playingHolder` but its new petition is not the owner, the holder is detached by setting the field to null. That is the Y-on-H0 case. In the audio part of the bind, a new `bindAudioState` replaces the single line that set the length label.

For the owner's card, while a player exists, `bindAudioState` makes that card `playingHolder`. It sets the pause icon and a seek listener when `mStartPlaying` is false. When `mStartPlaying` is true, which is the paused case, it sets the white play icon and no listener, matching what `pausePlaying` leaves behind. If the player is playing or paused, the bar's max and progress and the elapsed label are taken from the player. While it is still preparing, the progress is 0 and the full length is shown, because `onPrepared` sets the range and starts the updates.

Every other card gets `ic_play_arrow`, progress 0, no seek listener and its full length. That is the icon `stopMediaPlayer` describes as the initial one. A row stopped by switching, which `stopPlaying` leaves with the white variant, shows that initial icon after its next bind.

With the owner's card able to change between taps, nothing may keep a holder captured at start time. `changeSeekBar` loses its parameter and works on `playingHolder`. It keeps reposting while the player is playing even when no card is attached, so updates resume as soon as the owner is bound again. The prepared listener seeks from and sets the max on `playingHolder` when there is one. The completion listener resets `playingHolder`. `stopPlaying` still releases the player but only touches the holder when it is non-null, and `onPlay` resets the previous card's icon and label under the same condition. `stopMediaPlayer` already checks `playingHolder` for null and needs nothing.

The seek-listener installation in `startPlaying` moves into an `attachSeekListener` helper. The resume path and the bind for the owner's card then install exactly the same listener. Its behaviour stays the same: `seekTo` runs only when `fromUser` is true.

I considered keeping positions and correcting `playingPosition` whenever items shift. The adapter is never told about inserts or removals, though; it only sees binds. Keys are also what the class already trusts for selection. I also considered having `onBindViewHolder` compare `holder.getAdapterPosition()`, but that still follows rows, not petitions.

Replaying the example under the new code: X plays with `playingKey` set to X's key and `playingHolder` H0. Y is inserted and both rows rebind. H0 binds Y, is detached, and gets the play icon, progress 0, Y's length and no listener. H1 binds X and becomes `playingHolder`. Since the player is playing, it gets the pause icon, the listener, max from `getDuration` and the current position. The next runnable tick writes into H1. Tapping H1 passes `mStartPlaying` false, the keys match, and X pauses where it was. Tapping H0 finds Y is not the owner, stops X, resets H1 and starts Y.

Some edge cases. A rebind of the owner's own card while it is paused now shows the elapsed time; before, it snapped back to the full length. After completion the player is null, so the owner's card binds like any other while `playingKey` stays set, and the next tap creates a new player as before. The paused branch asks the player for its duration and position. That relies on the player having been prepared before it was paused, which is the normal route into `pausePlaying`. Pausing during preparation is a separate problem that this work does not touch.

Public behaviour of `isAudioPlaying` and `stopMediaPlayer` is unchanged, as are the meaning of `mStartPlaying` and the screen-on flag handling. The class header comment, which names `playingPosition`, is updated along with the field comments.

A test should pin down the inserted-row scenario with playback running and with playback paused. It should check that only the card showing the playing petition has the pause icon and a seek listener. It should also check that tapping that card pauses rather than restarts, and that tapping a different petition after a list shift stops the right one.

@@ -6,9 +6,9 @@
  * toggles are sent to the fragment through notifyPetitionPlaying. One MediaPlayer is shared by all
  * rows. onPlay decides between start and pause, startPlaying creates and asynchronously prepares
  * the player or resumes it, changeSeekBar keeps reposting itself to move the seek bar, and
- * stopPlaying, stopMediaPlayer and the completion listener release it. playingPosition,
- * playingHolder and mStartPlaying record which row owns the player and what the next tap should
- * do.
+ * stopPlaying, stopMediaPlayer and the completion listener release it. playingKey records which
+ * petition owns the player, playingHolder the card currently showing it, and mStartPlaying what
+ * the next tap should do; every bind puts a card's audio controls back in its petition's state.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -85,10 +85,15 @@
      */
     private boolean mStartPlaying = true;
     /**
-     * Adapter position of the row that owns the player, -1 before any playback; it is not reset
-     * when playback stops or completes.
-     */
-    private int playingPosition = -1;
+     * Key of the petition that owns the player, null before any playback; it is not reset when
+     * playback stops or completes. Keyed rather than positional so ownership survives petitions
+     * being inserted or removed above it.
+     */
+    private String playingKey = null;
+    /**
+     * Card currently bound to the petition identified by playingKey, or null while no card shows
+     * it. Progress updates and the stop paths always go through this field.
+     */
     private PetitionViewHolder playingHolder = null;
     /**
      * Length parsed from the playing petition's getAuLength, used to restore that row's time label
@@ -179,12 +184,10 @@
     public void onBindViewHolder(final PetitionViewHolder holder, final int position) {
         final ChatPetition chatPetition = userPetitionList.get(position);
 
-        // A recycled holder can still carry the seek listener of the row that owns the player;
-        // clearing it on other positions stops drags there from seeking the shared player.
-        if (playingPosition != position) {
-            if (chatPetition.getAuFile() != null)
-                holder.sbAudio.setOnSeekBarChangeListener(null);
-        }
+        // A card that showed the player's petition can be rebound to another petition, for
+        // example when a new one is inserted above it; it must stop receiving progress updates.
+        if (playingHolder == holder && !isPlayingPetition(chatPetition))
+            playingHolder = null;
 
         chatPetition.getRadioId();
         String song = chatPetition.getSong();
@@ -292,8 +295,7 @@
         if (chatPetition.getAuFile() != null) {
 
             holder.rlAudioParent.setVisibility(View.VISIBLE);
-            // getAuLength must hold an integer string, otherwise parseInt throws during bind.
-            holder.tvAudioDuration.setText(Common.getAudioTime(Integer.parseInt(chatPetition.getAuLength())));
+            bindAudioState(holder, chatPetition);
             holder.ibPlayAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,8 +308,9 @@
                     } else {
                         holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     }
-                    // position is the one captured when this listener was bound.
-                    onPlay(mStartPlaying, chatPetition, holder, position);
+                    // Ownership is decided by the petition's key, so the row's position does not
+                    // matter here.
+                    onPlay(mStartPlaying, chatPetition, holder);
                 }
             });
         } else
@@ -316,21 +319,92 @@
     }
 
     /**
-     * If another row owns the player, that row is stopped and its UI reset, and start is forced to
-     * true. Example: row 2 is playing, so mStartPlaying is false; a tap on row 5 passes
-     * start=false, but this branch stops row 2 and row 5 starts.
-     */
-    private void onPlay(boolean start, final ChatPetition chatPetition, final PetitionViewHolder holder, final int position) {
-        if (mediaPlayer != null && playingPosition != position) {
+     * True when the petition is the one that owns the player, matched by key.
+     */
+    private boolean isPlayingPetition(ChatPetition chatPetition) {
+        return playingKey != null && playingKey.equals(chatPetition.getKey());
+    }
+
+    /**
+     * Puts a card's audio controls in the state of the petition it now shows. The card showing
+     * the petition that owns a live player becomes playingHolder and gets its icon, seek listener,
+     * range and progress; any other card gets the initial play icon, no progress, no seek listener
+     * and the full length.
+     */
+    private void bindAudioState(PetitionViewHolder holder, ChatPetition chatPetition) {
+        // getAuLength must hold an integer string, otherwise parseInt throws during bind.
+        int audioLength = Integer.parseInt(chatPetition.getAuLength());
+        if (mediaPlayer != null && isPlayingPetition(chatPetition)) {
+            playingHolder = holder;
+            if (mStartPlaying) {
+                // Paused: as in pausePlaying, the paused bar cannot seek.
+                holder.sbAudio.setOnSeekBarChangeListener(null);
+                holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            } else {
+                attachSeekListener(holder);
+                holder.ibPlayAudio.setImageResource(R.drawable.exo_icon_pause);
+            }
+            if (mStartPlaying || mediaPlayer.isPlaying()) {
+                // Playing or paused: the player has been prepared, so duration and position hold.
+                holder.sbAudio.setMax(mediaPlayer.getDuration());
+                holder.sbAudio.setProgress(mediaPlayer.getCurrentPosition());
+                holder.tvAudioDuration.setText(Common.getAudioTime(mediaPlayer.getCurrentPosition()));
+            } else {
+                // Still preparing: onPrepared sets the range and starts the progress updates.
+                holder.sbAudio.setProgress(0);
+                holder.tvAudioDuration.setText(Common.getAudioTime(audioLength));
+            }
+        } else {
+            holder.sbAudio.setOnSeekBarChangeListener(null);
+            holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow);
+            holder.sbAudio.setProgress(0);
+            holder.tvAudioDuration.setText(Common.getAudioTime(audioLength));
+        }
+    }
+
+    /**
+     * Lets drags on the given card's bar seek the shared player. seekTo runs only for user drags,
+     * because changeSeekBar's own setProgress calls also trigger onProgressChanged.
+     */
+    private void attachSeekListener(PetitionViewHolder holder) {
+        holder.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+                if (fromUser)
+                    mediaPlayer.seekTo(progressValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * If another petition owns the player, it is stopped, the card showing it (if any) is reset,
+     * and start is forced to true. Example: the petition on row 2 is playing, so mStartPlaying is
+     * false; a tap on row 5 passes start=false, but this branch stops the first petition and the
+     * one on row 5 starts. Ownership is compared by key, so rows shifting in between do not matter.
+     */
+    private void onPlay(boolean start, final ChatPetition chatPetition, final PetitionViewHolder holder) {
+        if (mediaPlayer != null && !isPlayingPetition(chatPetition)) {
             stopPlaying(playingHolder);
-            playingHolder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            playingHolder.tvAudioDuration.setText(Common.getAudioTime(playingAudioLength));
+            if (playingHolder != null) {
+                playingHolder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                playingHolder.tvAudioDuration.setText(Common.getAudioTime(playingAudioLength));
+            }
             holder.ibPlayAudio.setImageResource(R.drawable.exo_icon_pause);
             start = true;
 
         }
         if (start) {
-            playingPosition = position;
+            playingKey = chatPetition.getKey();
             playingAudioLength = Integer.parseInt(chatPetition.getAuLength());
             playingHolder = holder;
             mStartPlaying = false;
@@ -338,19 +412,19 @@
         } else {
             // The pause branch clears the screen-on flag set when playback began.
             Common.clearFlags(chatRadioActivities);
-            pausePlaying(holder, position);
+            pausePlaying(holder, chatPetition);
             mStartPlaying = true;
         }
     }
 
     /**
-     * Pauses only when the tapped row owns the player; otherwise the owner is fully stopped.
+     * Pauses only when the tapped petition owns the player; otherwise the owner is fully stopped.
      * Removing the seek listener means the paused bar cannot seek. Resuming goes through
      * startPlaying's non-null branch, which installs the listener again.
      */
-    private void pausePlaying(PetitionViewHolder holder, int position) {
+    private void pausePlaying(PetitionViewHolder holder, ChatPetition chatPetition) {
         if (mediaPlayer != null) {
-            if (playingPosition == position) {
+            if (isPlayingPetition(chatPetition)) {
                 mediaPlayer.pause();
                 handler.removeCallbacks(runnable);
                 holder.sbAudio.setOnSeekBarChangeListener(null);
@@ -433,58 +507,47 @@
             mediaPlayer.start();
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            changeSeekBar(holder);
-
-        }
-
-        // Installed on both paths. seekTo runs only for user drags, because changeSeekBar's own
-        // setProgress calls also trigger onProgressChanged.
-        holder.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                if (fromUser)
-                    mediaPlayer.seekTo(progressValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+            changeSeekBar();
+
+        }
+
+        // Installed on both paths.
+        attachSeekListener(holder);
+
+        // The listeners below go through playingHolder rather than the holder passed in, because
+        // the petition may be shown by another card, or by none, by the time they fire.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starts from wherever the seek bar is, which is 0 after a stop or completion. The
                 // max is set to the duration in milliseconds, so progress uses the same unit as
                 // getCurrentPosition.
-                mediaPlayer.seekTo(holder.sbAudio.getProgress());
+                if (playingHolder != null)
+                    mediaPlayer.seekTo(playingHolder.sbAudio.getProgress());
                 mediaPlayer.start();
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                holder.sbAudio.setMax(mp.getDuration());
-                changeSeekBar(holder);
+                if (playingHolder != null)
+                    playingHolder.sbAudio.setMax(mp.getDuration());
+                changeSeekBar();
             }
         });
 
-        // Releases the player and resets the row the same way stopMediaPlayer does, and also
-        // clears the screen-on flag. Since playingPosition is kept, the next tap creates a new
-        // player.
+        // Releases the player and resets the card the same way stopMediaPlayer does, and also
+        // clears the screen-on flag. Since playingKey is kept, the next tap on the same petition
+        // creates a new player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer.release();
                 mediaPlayer = null;
                 handler.removeCallbacks(runnable);
-                holder.sbAudio.setOnSeekBarChangeListener(null);
-                holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow);
-                holder.sbAudio.setProgress(0);
-                holder.tvAudioDuration.setText(Common.getAudioTime(playingAudioLength));
+                if (playingHolder != null) {
+                    playingHolder.sbAudio.setOnSeekBarChangeListener(null);
+                    playingHolder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow);
+                    playingHolder.sbAudio.setProgress(0);
+                    playingHolder.tvAudioDuration.setText(Common.getAudioTime(playingAudioLength));
+                }
 
                 if (mAudioManager != null)
                     mAudioManager.abandonAudioFocus(null);
@@ -496,23 +559,26 @@
     }
 
     /**
-     * Sets progress to the current position. While the player is playing, it posts a zero-delay
-     * runnable that calls this method again, so updates repeat on the handler's thread until
-     * removeCallbacks runs or playback stops. Each call replaces the runnable field.
-     */
-    private void changeSeekBar(final PetitionViewHolder holder) {
-        if (mediaPlayer != null)
-            holder.sbAudio.setProgress(mediaPlayer.getCurrentPosition());
+     * Sets playingHolder's progress to the current position. While the player is playing, it
+     * posts a zero-delay runnable that calls this method again, so updates repeat on the handler's
+     * thread until removeCallbacks runs or playback stops. Each call replaces the runnable field.
+     * Updates keep running while no card shows the playing petition and reach the card that is
+     * bound to it next.
+     */
+    private void changeSeekBar() {
+        if (mediaPlayer != null && playingHolder != null)
+            playingHolder.sbAudio.setProgress(mediaPlayer.getCurrentPosition());
 
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    changeSeekBar(holder);
+                    changeSeekBar();
                     // During playback the label shows elapsed milliseconds formatted by
                     // Common.getAudioTime; stop paths put the total length back.
-                    holder.tvAudioDuration.setText(Common.getAudioTime(mediaPlayer.getCurrentPosition()));
+                    if (playingHolder != null)
+                        playingHolder.tvAudioDuration.setText(Common.getAudioTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
@@ -523,7 +589,8 @@
 
     /**
      * Releases the player and resets the given holder's bar and icon. It leaves the time label and
-     * mStartPlaying to its callers.
+     * mStartPlaying to its callers. The holder is null when no card shows the owning petition;
+     * then only the player is released.
      */
     private void stopPlaying(final PetitionViewHolder holder) {
         if (mediaPlayer != null) {
@@ -531,9 +598,11 @@
             mediaPlayer = null;
             handler.removeCallbacks(runnable);
 
-            holder.sbAudio.setOnSeekBarChangeListener(null);
-            holder.sbAudio.setProgress(0);
-            holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            if (holder != null) {
+                holder.sbAudio.setOnSeekBarChangeListener(null);
+                holder.sbAudio.setProgress(0);
+                holder.ibPlayAudio.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            }
             if (mAudioManager != null)
                 mAudioManager.abandonAudioFocus(null);
         }
